The history time and the AI summary in the first-paragraph item are each spread over several views, and the binding only offers the raw fields. cvHistoryTodayTime and tvHistoryTodayTime are separate TextViews, so hiding the first can leave an old time on screen. The AI block, its summary and its privacy notice also have to be kept in step by hand.

Let callers drive each section in one step. A null or blank time or summary hides the section and clears its text, a missing notice hides only the notice, notice links are tappable, and the caller learns whether the section is shown. Existing field access must keep working.

The binding today is a bag of resolved views. bind looks each one up, passes them all to the constructor, and everything after that is up to whoever holds the object. That is fine for a view that stands alone, such as the title. It is weaker for the two places where one piece of information is spread over several fields: the history time and the AI summary.

The history pair is the clearer problem. The field comment already says that cvHistoryTodayTime and tvHistoryTodayTime are both TextViews from different ids and that setting one does not affect the other. A TextView is not a ViewGroup, so neither can be the parent of the other. Hiding cvHistoryTodayTime therefore does nothing to tvHistoryTodayTime, which keeps its own text and its own visibility.

I know that the detail paragraph view toggles visibility on cvHistoryTodayTime and writes the time into tvHistoryTodayTime. Suppose the time is "09:30" and the item is later filled with no time. With only cvHistoryTodayTime set to GONE, tvHistoryTodayTime still holds "09:30", and if nothing else hides it the reader sees a time that no longer applies. Whether another step there covers this still has to be checked, but the binding itself gives no help.

The AI block is different, because aiSummary is described as holding the label, summary, privacy notice and feedback, and as shown or hidden whole. Hiding it does take everything off the screen. What remains is bookkeeping: the block's visibility, the summary text, the notice text and the notice's movement method are separate writes on three views. Forget one and the block can appear with an empty summary or with a notice whose links do nothing.

I want one operation per section, taking the content and deriving the visibility from it. setHistoryTime takes the time. setAiSummary takes the summary and the notice. Content is the right input because every visibility decision here follows from whether there is something to show; a separate boolean would let the two disagree again, which is the very thing I am trying to rule out.

These belong on the binding and not in a view that uses it, because the knowledge they encode is about this layout: which ids form a pair and which fields sit inside the block. The alternative of hiding the raw fields behind methods is not open to me. They are public, and the detail view relies on them for click listeners, the copy menu, the text size and the ad container. So the fields stay exactly as they are and the section methods are purely additional. The constructor's parameter list is likewise left alone.

Both methods share a small private helper, setTextOrHide. It writes the text and shows the view if there is content, and otherwise clears the text and sets the view to GONE. Clearing matters even though the view is hidden: a later direct visibility change then cannot bring back a time or summary from earlier content. The original CharSequence is passed through untrimmed, so spans and the caller's own spacing reach the TextView as given.

For the test of content I use TextUtils.getTrimmedLength on a non-null value instead of a plain emptiness check. A summary of two spaces has length 2, so an isEmpty test would show the block with nothing readable in it; the trimmed length is 0, and the section is hidden. The trim only knows ordinary whitespace and control characters, so a lone non-breaking space still counts as content. I accept that, since it is an unlikely value and guessing further would be arbitrary.

Take the history example again under the new code. setHistoryTime("09:30") puts "09:30" into tvHistoryTodayTime, makes both views VISIBLE and returns true. setHistoryTime(null) then empties tvHistoryTodayTime, sets both views to GONE and returns false. The text of cvHistoryTodayTime is never touched, because nothing here says that it carries the time.

For the AI block, setAiSummary("Rates hold steady", null) shows the block with its summary, sets only privacy to GONE and returns true. setAiSummary(null, "See terms") hides the block and drops the notice as well, since a notice about a summary that does not exist has nothing to refer to. When the block is shown I install LinkMovementMethod before writing the notice, so the TextView already has its movement method when the linked text arrives. That is the same movement method the detail view sets by hand today.

Returning whether the section is shown is cheap and saves callers from repeating the blank test. A caller that wants to wire aiFeedback only when there is a block can branch on the result. I leave the listener itself out of the method: the detail view attaches it through its own safe-click helper, and accepting a plain OnClickListener here would invite people to lose whatever that helper adds.

One trap comes with hiding the inner views as well as the outer ones. After setHistoryTime(null), code that sets only cvHistoryTodayTime to VISIBLE and writes the text directly would still find tvHistoryTodayTime at GONE, and the summary behaves the same way inside its block. Nobody calls the new methods yet, so current code is unaffected, but the comments should say plainly that a section is driven either through its method or entirely by hand. I also want bind to leave visibility alone: hiding sections there would change what a freshly inflated item looks like for existing callers.

Tests should pin down the transitions more than the single calls: a time followed by null leaves both history views GONE and the text empty, and a further time brings both back. For the AI block they should cover a summary with a notice, a summary without one, a blank summary with a notice, and then a full pair again, checking that privacy becomes visible once more. A check that a linked notice ends up with a LinkMovementMethod, and one that a bare inflate keeps the layout's own visibility, complete the set.

@@ -3,9 +3,15 @@
  * source icon and name, a follow action, the FrameLayout layoutAd, two history-time TextViews,
  * privacy, aiSummary, summary, a title, a time label and aiFeedback. inflate builds the tree, and
  * bind resolves every child by id and hands them to the constructor in field order.
+ *
+ * Two sections span several of these views: setHistoryTime drives the history-time pair and
+ * setAiSummary drives the AI block, each changing text and visibility together. The fields stay
+ * public for everything else, such as click listeners, colours and text size.
  */
 package databinding;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
 
     /**
      * cvHistoryTodayTime and tvHistoryTodayTime are both TextViews resolved from different ids, so
-     * setting one does not affect the other.
+     * setting one does not affect the other. Neither can contain the other, so hiding only
+     * cvHistoryTodayTime can leave an old time on screen; setHistoryTime switches both.
      */
     @NonNull
     public final TextView cvHistoryTodayTime;
@@ -46,10 +53,17 @@
     @NonNull
     public final TextView tvHistoryTodayTime;
 
+    /**
+     * The notice that belongs to the AI summary. setAiSummary makes its links tappable, and hides
+     * it alone when there is a summary but no notice.
+     */
     @NonNull
     public final TextView privacy;
 
-    /** The AI summary block (label, summary, privacy notice, feedback), shown or hidden whole. */
+    /**
+     * The AI summary block (label, summary, privacy notice, feedback), shown or hidden whole.
+     * setAiSummary decides which from the summary text.
+     */
     @NonNull
     public final View aiSummary;
 
@@ -64,7 +78,8 @@
 
     /**
      * Like aiSummary, aiFeedback is held as a plain View, so any type-specific call needs a cast
-     * by the caller.
+     * by the caller. It is part of the AI block, so setAiSummary shows and hides it with the rest,
+     * but its click listener is still set by the caller.
      */
     @NonNull
     public final View aiFeedback;
@@ -118,8 +133,57 @@
         TextView newsTitle = BindingViews.required(view, R.id.news_title);
         TextView newTime = BindingViews.required(view, R.id.new_time);
         View aiFeedback = BindingViews.required(view, R.id.ai_feedback);
+        // Visibility is left as the layout declares it; only setHistoryTime and setAiSummary
+        // change it.
         // The root is cast last, after all twelve lookups, and must be a ConstraintLayout.
         return new ItemNewsCommonFirstParagraphBinding((ConstraintLayout) view, sourceIcon, sourceName, actionFollow, layoutAd, cvHistoryTodayTime, tvHistoryTodayTime, privacy, aiSummary, summary, newsTitle, newTime, aiFeedback);
+    }
+
+    /**
+     * Shows time in the history section, or clears and hides the section when time is null or
+     * blank. Both views are switched, because neither contains the other.
+     *
+     * <p>Drive the section either through this method or entirely by hand: after a hide, making
+     * only cvHistoryTodayTime visible does not bring tvHistoryTodayTime back.
+     *
+     * @return true if the section is now shown
+     */
+    public boolean setHistoryTime(@Nullable CharSequence time) {
+        boolean shown = setTextOrHide(tvHistoryTodayTime, time);
+        cvHistoryTodayTime.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the AI block with the given summary and privacy notice, or clears and hides the whole
+     * block when summaryText is null or blank. A null or blank privacyText hides only the notice.
+     *
+     * <p>As with setHistoryTime, do not mix this with direct visibility changes: after a hide,
+     * summary and privacy are hidden themselves, not only the block around them.
+     *
+     * @return true if the block is now shown
+     */
+    public boolean setAiSummary(@Nullable CharSequence summaryText, @Nullable CharSequence privacyText) {
+        boolean shown = setTextOrHide(summary, summaryText);
+        if (shown) {
+            // Links in the notice react to taps only with a movement method in place.
+            privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Without a summary the notice has nothing to refer to, so it is dropped as well.
+        setTextOrHide(privacy, shown ? privacyText : null);
+        aiSummary.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Puts text into view and shows it, or empties and hides view when text is null or blank. The
+     * text is passed on untrimmed, so its spans are kept.
+     */
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
